In the daily plan list, the status badge is only updated when the status code is 0, 1, 2 or 3. Any other code leaves the badge untouched, so a recycled row keeps showing the label and colour of whatever plan it displayed before. That can wrongly tell an inspector a plan is "已完成" when it is not. Rows with an unrecognised status should show no badge at all. The meaning of each status code should also live in one place, so the screens that use this list can show the same label for a code.

Right now the badge is set inside `onBindViewHolder` by a chain of four `if`/`else if` branches. Each branch compares `bean.getStatus()` with one of 0, 1, 2 or 3, then sets the text and the background of `tvStatus` together. There is no final `else`. The existing comment already admits the weakness: for any other value neither the text nor the background is touched, and the view keeps whatever the previous row left on it.

That matters because of how the list works. Rows in a RecyclerView are reused, so a holder that last showed a completed plan keeps "已完成" on a green `bg_green_10` background. If it is then bound to a plan whose status is 4, or some other code the server starts sending, the badge still says the plan is completed. The title, times and person's name on that row are all correct, which makes the stale badge look believable. The same goes for a view that has never been bound: it shows whatever text and background the layout sets up by default.

The smallest possible fix is to add an `else` to the chain that clears the badge. That fixes the stale badge but leaves the mapping as four copies of nearly the same two lines. The label and drawable for each code would still be buried inside the holder, where nothing else can reach them. This adapter is used by several screens: the daily plan detail, device plan and green plan detail activities all create it. Any of them that wants to show a plan's status elsewhere, such as in a header or a filter, would have to copy the chain a second time.

So I will turn the mapping into data. I plan two parallel arrays indexed by status code: `STATUS_LABELS` holding "未执行", "执行中", "已完成" and "未完成", and `STATUS_BACKGROUNDS` holding `bg_yellow_10`, `bg_blue_10`, `bg_green_10` and `bg_yzf_10`, in that order. These match the four existing branches exactly. On top of them I will add three small public static helpers. `isKnownStatus` checks that the code lies in 0 up to the array length. `getStatusLabel` returns the label, or null for an unknown code. `getStatusBackground` returns the drawable, or 0. Making them static and public lets the activities ask for a label without going through a holder. Nothing existing is renamed, so the constructor and `setTitle` that callers use today are unaffected.

In the holder, the status block becomes a single call to a private `bindStatus(bean.getStatus())`. For a known code it makes `tvStatus` visible, then sets the label and background from the helpers, so codes 0 to 3 look exactly as they do today. For an unknown code it clears the text, sets the background resource to 0 (which removes the drawable) and sets the view to `View.GONE`. Setting it back to `View.VISIBLE` in the known branch is essential. Without it, a holder hidden once for an unknown code would stay hidden for every later row. Clearing the text and background as well as hiding the view is slightly redundant, but it keeps the view clean if something later changes its visibility.

I am choosing to hide the badge rather than invent a new "unknown" label with a grey background. I have no drawable for that and no agreed wording. An empty badge is honest. A made-up label could be read as a real state.

Two examples show the difference. Take a holder that last showed a status 2 plan and is then bound to a plan with status 4. Today the row shows "已完成" on the green background. Afterwards `isKnownStatus(4)` is false, because 4 is not below the array length of 4, so the badge is emptied and hidden. Now take a status 1 plan. Both before and after, it shows "执行中" on `bg_blue_10` with the badge visible. A negative code such as -1 fails the `status >= 0` check and is hidden as well. If `getStatus()` returns a boxed Integer, passing it to an int parameter unboxes it just as the current `==` comparisons do, so the behaviour does not change.

The header comment at the top of the file only says that codes 0 to 3 map to a label and colour. I will extend it to say that other codes hide the badge. The comment above the old chain, which described the stale badge, goes away together with the chain, since it would now be false. The handling of `tvExp`, the title, the times and the name stays as it is.

A test should check three things. First, each code from 0 to 3 returns the expected label and drawable from the static helpers. Second, 4 and -1 give null and 0. Third, binding a holder first with status 2 and then with status 4 leaves `tvStatus` gone with empty text, and binding it afterwards with status 0 makes it visible again with "未执行" on the yellow background.

@@ -1,7 +1,8 @@
 /*
  * Binds plan rows into a RecyclerView using the item_patrol layout, showing the title, a status
  * badge, the start and end times and a person's name. Status codes 0 to 3 each map to a label and
- * a coloured background. The tvExp view is hidden on every bind, so this list never shows it.
+ * a coloured background; any other code hides the badge. The tvExp view is hidden on every bind,
+ * so this list never shows it.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -23,12 +24,44 @@
     private Context context;
     private int title;
 
+    // Badge labels indexed by status code.
+    private static final String[] STATUS_LABELS = {"未执行", "执行中", "已完成", "未完成"};
+
+    // Badge backgrounds indexed by status code, in the same order as STATUS_LABELS.
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_yellow_10,
+            R.drawable.bg_blue_10,
+            R.drawable.bg_green_10,
+            R.drawable.bg_yzf_10
+    };
+
     public void setTitle(int title) {
         this.title = title;
     }
 
     public MyDailyPlanAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns whether the status code has a badge of its own.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 0 && status < STATUS_LABELS.length;
+    }
+
+    /**
+     * Returns the badge label for a status code, or null for an unknown code.
+     */
+    public static String getStatusLabel(int status) {
+        return isKnownStatus(status) ? STATUS_LABELS[status] : null;
+    }
+
+    /**
+     * Returns the badge background for a status code, or 0 for an unknown code.
+     */
+    public static int getStatusBackground(int status) {
+        return isKnownStatus(status) ? STATUS_BACKGROUNDS[status] : 0;
     }
 
     @Override
@@ -53,22 +86,7 @@
 
             binding.tvTitle.setText(bean.getTitle());
 
-            // Status values 0 to 3 each set the text and the background together; other values set
-            // neither, so a recycled view keeps the badge from its previous row.
-            if (bean.getStatus() == 0) {
-                binding.tvStatus.setText("未执行");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yellow_10);
-            } else if (bean.getStatus() == 1) {
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_blue_10);
-            } else if (bean.getStatus() == 2) {
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_green_10);
-            } else if (bean.getStatus() == 3) {
-                binding.tvStatus.setText("未完成");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_yzf_10);
-            }
-
+            bindStatus(bean.getStatus());
 
             // Times are shown exactly as the bean holds them, with no reformatting.
             binding.tvStarTime.setText(bean.getStartTime());
@@ -76,5 +94,21 @@
             binding.tvPeople.setText(bean.getRealName());
 
         }
+
+        /**
+         * Shows the badge for a known status and hides it for any other code, so a recycled row
+         * never keeps the badge of the row it showed before.
+         */
+        private void bindStatus(int status) {
+            if (!isKnownStatus(status)) {
+                binding.tvStatus.setText("");
+                binding.tvStatus.setBackgroundResource(0);
+                binding.tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvStatus.setVisibility(View.VISIBLE);
+            binding.tvStatus.setText(getStatusLabel(status));
+            binding.tvStatus.setBackgroundResource(getStatusBackground(status));
+        }
     }
 }
